The sign-in screen puts together its wait, forced sign-in and tips dialogs in a long-winded way. Each call repeats the fragment's name, the wait dialog is asserted non-null right after being assigned, and the forced sign-in dialog is assembled by hand in two places. The branch that picks a response to a failed third-party sign-in is mostly dialog setup, so its four outcomes are hard to see. Make this code concise and idiomatic, with one definition of the forced sign-in dialog. What the user sees, including dialogs, messages, tags and order of checks, must stay exactly the same.

The screen creates three kinds of dialog fragment, all in the same wordy style: construct the fragment, set properties on it one statement at a time, then show it. None of this is broken. The trouble is that configuration and decision are mixed together, so someone asking what happens for a given answer has to read past setup statements to find out.

The wait dialog shows the style at its weakest. showWaitDialog checks that waitDialogFragment is null, assigns a new WaitDialogFragment to it, and then uses !! twice to reach the object it has just made. The compiler cannot smart-cast a mutable property, hence the assertions, but the value is known at that point. A local val holds the same object with a non-null type, and the assertions have no reason to exist.

The tempting short form there is to assign the field from a single apply block that also calls show. I avoid it because it moves the assignment after show. Today the field is already set when show runs, so if show throws, for instance because the activity state has been saved, the field still points at the dialog. With the short form it would stay null and the next call would try again. So I use apply only for isCancelable, assign the field, and call show last, with a comment giving the reason for the order.

The forced sign-in dialog is built twice: once in the Alipay path with a ThirdSignInForceConfirmListener, and once in the QQ path with an anonymous OnConfirmListener. Both make it non-cancelable, set a confirm listener and show it under the tag force_sign_in. Only the listener differs, so a small private function taking the listener fits well. Wrapping each copy in its own apply would tidy the syntax but leave two definitions that can drift apart, for example if one of them became cancelable.

The tips dialog appears in one place only, so a function for it would just push its listeners further from the condition that selects them. An apply block is enough: the four configuration calls sit inside it and show follows on the result. Inside the block, result still means the local answer, since a local name wins over a member of the receiver, and the listeners already name the activity through this@UserSignInActivity, so the new receiver does not change what they get.

The failure branch itself is a chain of if and else if over conditions on one value, which is what a when without a subject expresses. The order matters and I keep it: no answer first, then code 1001, then any answer with a body, then the rest. The null test has to come first because the later conditions read result.code and result.result directly, and the smart cast from the first condition carries through the others in a when just as it does in the chain.

Take an answer with code 1001 whose body has thirdUserId "u7". Under the present lines it reaches the second branch and shows a non-cancelable ForceSignInDialogFragment whose listener holds authCode and "u7". Under the new lines the second condition matches, the same listener is built and handed to the shared function, and the same dialog appears under the same tag. An answer with code 1002, a body and the message "bind?" fails the 1001 test and gets the tips dialog with that message both before and after. Without a body, it gets a toast with "bind?" in both.

One sharp edge stays as it is. In the 1001 case the code asserts result.result!!.thirdUserId!!, so a 1001 answer without that id throws. Those assertions are unlike the ones on the wait dialog, because they rest on what the server sends, not on something the code has just done. Softening them would mean inventing a response for a malformed answer, which is a change of behaviour and a separate decision. The comment stating the reliance stays beside the call, and the exception still comes before any dialog is shown.

In the QQ path the anonymous listener keeps its body: confirming calls showWaitDialog and then toSignInQQ with the same response and force 1. Any code other than 1001, and a missing answer too, still falls to the else branch with its toast. showWaitDialog keeps its name and signature, which matters because several listeners in the package call it before they start their work. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the mapping from answers to outcomes: null gives the network toast, 1001 with an id gives a fragment tagged force_sign_in, another code with a body gives one tagged tips_dialog, and no body gives the server message. It should check that all of these dialogs are non-cancelable, and that calling showWaitDialog twice in a row leaves one wait_dialog fragment. Confirming the QQ dialog should lead to a second request with force 1.

@@ -156,9 +156,10 @@
      */
     fun showWaitDialog() {
         if (waitDialogFragment == null) {
-            waitDialogFragment = WaitDialogFragment()
-            waitDialogFragment!!.isCancelable = false
-            waitDialogFragment!!.show(supportFragmentManager, "wait_dialog")
+            val fragment = WaitDialogFragment().apply { isCancelable = false }
+            // Tracked before it is shown, so the field is set even if show throws.
+            waitDialogFragment = fragment
+            fragment.show(supportFragmentManager, "wait_dialog")
         }
     }
 
@@ -170,6 +171,17 @@
     fun dismissWaitDialog() {
         waitDialogFragment?.dismissAllowingStateLoss()
         waitDialogFragment = null
+    }
+
+    /**
+     * Offers a forced sign-in after a 1001 answer. The dialog is non-cancelable; listener runs
+     * when the user confirms.
+     */
+    private fun showForceSignInDialog(listener: ForceSignInDialogFragment.OnConfirmListener) {
+        ForceSignInDialogFragment().apply {
+            isCancelable = false
+            setOnConfirmListener(listener)
+        }.show(supportFragmentManager, "force_sign_in")
     }
 
     fun toSignIn(info: SignInInfo) {
@@ -257,23 +269,21 @@
         // shows the server message.
         lifecycleScope.launch(Dispatchers.Main) {
             dismissWaitDialog()
-            if (result == null) {
-                Toast.makeText(this@UserSignInActivity, "登录失败，可能是由于网络等问题导致，请您稍候重试。", Toast.LENGTH_SHORT).show()
-            } else if (result.code == 1001) {
-                val fragment = ForceSignInDialogFragment()
-                fragment.isCancelable = false
-                // Relies on a 1001 answer carrying result.thirdUserId.
-                fragment.setOnConfirmListener(ThirdSignInForceConfirmListener(this@UserSignInActivity, authCode, result.result!!.thirdUserId!!))
-                fragment.show(supportFragmentManager, "force_sign_in")
-            } else if (result.result != null) {
-                val fragment = TipsDialogFragment()
-                fragment.isCancelable = false
-                fragment.setMessage(result.message)
-                fragment.setOnConfirmClickListener(ThirdSignInConfirmListener(this@UserSignInActivity, authCode, result))
-                fragment.setOnCancelClickListener(ThirdAccountCancelListener(this@UserSignInActivity, result))
-                fragment.show(supportFragmentManager, "tips_dialog")
-            } else {
-                Toast.makeText(this@UserSignInActivity, result.message, Toast.LENGTH_SHORT).show()
+            when {
+                result == null ->
+                    Toast.makeText(this@UserSignInActivity, "登录失败，可能是由于网络等问题导致，请您稍候重试。", Toast.LENGTH_SHORT).show()
+                result.code == 1001 ->
+                    // Relies on a 1001 answer carrying result.thirdUserId.
+                    showForceSignInDialog(ThirdSignInForceConfirmListener(this@UserSignInActivity, authCode, result.result!!.thirdUserId!!))
+                result.result != null ->
+                    TipsDialogFragment().apply {
+                        isCancelable = false
+                        setMessage(result.message)
+                        setOnConfirmClickListener(ThirdSignInConfirmListener(this@UserSignInActivity, authCode, result))
+                        setOnCancelClickListener(ThirdAccountCancelListener(this@UserSignInActivity, result))
+                    }.show(supportFragmentManager, "tips_dialog")
+                else ->
+                    Toast.makeText(this@UserSignInActivity, result.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -294,15 +304,12 @@
                 // Only code 1001 offers a retry: confirming calls this method again on the same
                 // response, with force 1.
                 if (result?.code == 1001) {
-                    val fragment = ForceSignInDialogFragment()
-                    fragment.isCancelable = false
-                    fragment.setOnConfirmListener(object : ForceSignInDialogFragment.OnConfirmListener {
+                    showForceSignInDialog(object : ForceSignInDialogFragment.OnConfirmListener {
                         override fun onConfirm() {
                             showWaitDialog()
                             toSignInQQ(response, 1)
                         }
                     })
-                    fragment.show(supportFragmentManager, "force_sign_in")
                 } else {
                     Toast.makeText(this@UserSignInActivity, "QQ登录失败", Toast.LENGTH_SHORT).show()
                 }
